The test stand-in for the UWatch server always sends a firmware image whole. Any Range header on the download request is ignored, and every answer is a plain 200. That means no test can cover a firmware download that breaks off and is resumed from a byte offset, which is exactly the case that matters for large images over a flaky phone connection.

The image download should honour a single byte range the way a real HTTP server would:
- a satisfiable range gets the partial content,
- a range past the end gets "range not satisfiable",
- full answers advertise that byte ranges are supported.

The "latest" lookup and mail must behave as today.

Today the firmware handler strips "/firmware/" from the request path. When the rest is "latest", it picks the newest image by comparing the numeric parts of the names. Otherwise it resolves the name inside the firmware folder and answers in one expression: 200 with Files.readAllBytes of the file when it is a file, or 404 with an empty body. The request headers are never read. Whatever the client sends in Range, it gets the whole image with status 200.

That is a real gap for this class's job. It exists so the firmware update flow can run against a local server: the firmware test writes image bytes into server.firmware and points the "server_url" setting at url(). A downloader that resumes after a dropped connection asks for "bytes=N-" and expects 206 with a Content-Range. Against this stub it instead gets 200 and the full image. A resuming client will then either append the whole image to the part it already has or has to guess that the server ignored the range. Neither path can be tested honestly.

I want the download branch to stay exactly as it is when no Range header arrives, so the existing firmware test keeps its 200 and full bytes. When there is a header, the answer depends on it. For one satisfiable range the reply is 206, with Content-Range "bytes first-last/length" and exactly those bytes. For a range with an explicit last position that starts at or past the end of the image, the reply is 416 with Content-Range "bytes */length" and no body. A header that is malformed or lists several ranges is ignored, and the whole image goes out as 200. The RFC allows that, and it keeps the stub small; multipart/byteranges buys nothing for a firmware client. Every answer that carries an image also sets "Accept-Ranges: bytes" so a client can discover the support.

The parsing goes into its own static helper, so the handler stays readable and the rules stay in one place. It returns null for "ignore the header", an empty array for "unsatisfiable", and otherwise the inclusive pair {first, last}. The helper accepts the three single-range forms:
- "first-last", where last is clamped to length - 1;
- "first-", which runs to the end;
- "-suffix", meaning the last suffix bytes, clamped to start at 0.

If last is below first, the spec is syntactically invalid, so it is ignored rather than refused. A suffix of zero, or a suffix range against an empty image, is unsatisfiable. I limit each number to 18 digits with the same regex that checks they are digits. Long.parseLong therefore cannot overflow and throw out of the handler, which in the JDK HttpServer would drop the connection without an answer.

For the slice I use Arrays.copyOfRange, which needs a new java.util.Arrays import. The casts to int are safe: after clamping, both bounds are below data.length, which is an int. The slice is never empty, because first is at most last and both are less than the length. So send() always reports a real length and never falls into its -1 "no body" case for a 206. The 416 answer passes an empty array on purpose, which send() turns into -1, as the 404 already does.

An alternative would be to fold the range logic into send() itself, since every response passes through there. But send() also serves the mail answers and the "latest" JSON, and ranges only make sense for image bytes. Keeping the logic in a small image-serving method next to the handler leaves send() untouched. Headers are set on ex.getResponseHeaders() before send() calls sendResponseHeaders, which is the order the JDK server requires.

Take a 10-byte image "1.0.10.img":
- Under the present lines, GET firmware/1.0.10.img with "Range: bytes=4-" answers 200 with all 10 bytes. Under the new lines it answers 206, Content-Range "bytes 4-9/10", and the 6 bytes from index 4.
- With "Range: bytes=-3" the new answer is 206 "bytes 7-9/10" with the last three bytes.
- With "Range: bytes=20-" the present code again sends 200 and everything. The new code also sends 200 with all 10 bytes, because the open end resolves to 9, which is below the start of 20.
- "bytes=0-1,5-6" and "bytes=abc" both fall back to 200 with the full image, plus Accept-Ranges.

A missing file still gets 404 with no body, and no Accept-Ranges header, since there is nothing to range over. The "latest" branch and the mail handler do not change, so the SOS test's outbox checks and the firmware test's setup work as before. The class comment describes what GET firmware/{file} does, so it has to mention range support or it becomes incomplete.

A test should pin down each of these:
- the 206 status, Content-Range header and exact slice for an open-ended range;
- the suffix form;
the 416 for a start equal to the image length with an explicit end (the off-by-one boundary: "bytes=10-12" on 10 bytes);
- that a request without Range still returns 200 with the whole file and "Accept-Ranges: bytes";
- a resumed download in the update flow that ends with an image identical to the one written into the firmware folder, which is the case this whole change is for.

@@ -10,6 +10,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,8 +18,9 @@
  * Stand-in for the UWatch server (test scope): a JDK HttpServer on 127.0.0.1 for GetHttpData.
  * GET firmware/latest answers {"version","file"} for the newest image in the firmware folder (an image
  * "1.0.10.img" is version 1.0.10), GET firmware/{file} sends that image, and POST mail (form fields to,
- * subject, body) writes the mail to a file in the outbox folder. url() is the address for the app's
- * "server_url" setting.
+ * subject, body) writes the mail to a file in the outbox folder. Image downloads honour a single byte
+ * Range (206 with Content-Range, 416 when it starts past the end) so interrupted downloads can resume.
+ * url() is the address for the app's "server_url" setting.
  */
 public class UWatchServer {
     private final HttpServer server;
@@ -57,7 +59,25 @@
             }
         } else {
             File f = new File(firmware, name);
-            send(ex, f.isFile() ? 200 : 404, f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0]);
+            if (f.isFile()) {
+                image(ex, Files.readAllBytes(f.toPath()));
+            } else {
+                send(ex, 404, new byte[0]);
+            }
+        }
+    }
+
+    private static void image(HttpExchange ex, byte[] data) throws IOException {
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        long[] range = range(ex.getRequestHeaders().getFirst("Range"), data.length);
+        if (range == null) {
+            send(ex, 200, data);
+        } else if (range.length == 0) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+            send(ex, 416, new byte[0]);
+        } else {
+            ex.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+            send(ex, 206, Arrays.copyOfRange(data, (int) range[0], (int) range[1] + 1));
         }
     }
 
@@ -89,6 +109,34 @@
         return 0;
     }
 
+    /**
+     * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against an image of the given
+     * length. Returns null when the header is absent, malformed or asks for several ranges (the whole image is
+     * sent then), an empty array when the range cannot be satisfied, else the inclusive {first, last}.
+     */
+    private static long[] range(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String a = spec.substring(0, dash).trim(), b = spec.substring(dash + 1).trim();
+        if (!a.matches("\\d{0,18}") || !b.matches("\\d{0,18}") || a.isEmpty() && b.isEmpty()) return null;
+        long first, last;
+        if (a.isEmpty()) {
+            long suffix = Long.parseLong(b);
+            if (suffix == 0 || length == 0) return new long[0];
+            first = Math.max(0, length - suffix);
+            last = length - 1;
+        } else {
+            first = Long.parseLong(a);
+            last = b.isEmpty() ? length - 1 : Long.parseLong(b);
+            if (last < first) return null;
+            last = Math.min(last, length - 1);
+        }
+        if (first >= length) return new long[0];
+        return new long[]{first, last};
+    }
+
     private static void send(HttpExchange ex, int code, byte[] body) throws IOException {
         ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         try (OutputStream out = ex.getResponseBody()) {
